After a document upload, the user is told it succeeded as soon as the download URL is known, before anything has been recorded. If the database then rejects the all_files entry, or the request code matches no document type, they have already seen a success message that is not true. If the URL lookup itself fails, the progress dialog just closes without a word.

Success should be announced only once the entry has been accepted, even if that is slightly later than today, and each of the three failures should give the user a failure message. Stored keys and values must stay as they are.

The listener says "File Uploaded Successfully" as the first thing it does when the download URL task succeeds. Only afterwards does it look at requestCode and write the URL under all_files. The message therefore describes the lookup, while the user reads it as "my document is on file". Those are different facts, and the code never checks the second one.

There are three ways for the outcome to be misreported. The task returned by setValue is dropped in all three branches, so a rejected write passes unnoticed behind the success message. A requestCode other than 12, 13 or 14 falls through the chain, stores nothing, and still follows the same message. And when the lookup fails, the dialog is dismissed and that is all; the comment there even says that no toast is shown. In a signup flow the last case looks like a finished upload, apart from a file view that never appears.

The cure is to tie the success message to the result of the write. The Task API is already in use here for the URL, so I can attach an OnCompleteListener to what setValue returns and choose the message from isSuccessful. The three branches make the same write and differ only in the certificate name, so the write and its outcome belong in one private method, recordUpload, which takes that name and the URL. Repeating the listener three times would invite one branch to drift from the others.

I considered holding everything back until the write completes: the fileUrls entry, the file view and the closing of the dialog. I decide against it. A database write that is made without a connection normally stays queued, and its task does not complete until the server answers, so a dropped connection could leave the progress dialog up indefinitely. Closing the dialog early but filling fileUrls late would be worse, because the user could move on while the URL is still missing from the map. So the dialog, the map and the view keep their present timing, and only the announcement waits.

That leaves one state to word carefully. If the write is rejected, the file is in storage, its URL is in fileUrls and its view is visible, yet the all_files entry is missing. A plain "failed" would contradict what is on screen, so this case says that the file was uploaded but not recorded and asks for another upload. The other two cases store nothing at all, and "File Upload Failed" is accurate for both. While a write is merely queued, no message appears, which is honest since the outcome is not known yet.

Take requestCode 13 with a lookup that succeeds and a write that the database rejects. Under the present lines the user sees "File Uploaded Successfully" and the rejection is lost. Under the new lines RERA_file_url is put in the map and the view is shown just as before, but the only message is "File uploaded but not recorded, please upload it again", once the rejection arrives. With a requestCode of 99 and a good lookup, the present lines announce success with nothing stored; the new final branch shows "File Upload Failed" instead.

The stored data must not move. The path remains all_files, then the certificate name, then the time in whole seconds, so a write at 123456 ms still lands under "123" with the URL as its value. Two uploads of one type within the same second still share a child. That is a limit of the key format, and saved data may depend on the format, so I leave it alone and carry the explanatory comment over to the place where the key is now built. DetailActivity2 registers this listener with itself, the dialog and the request code, and the constructor is untouched, so that call needs no change.

Messages now come from several places, one of which can run noticeably later than the URL callback. A small showToast helper keeps them uniform and goes on using the application context, so a late message does not need the activity to be in front. The description at the top of the file and the one on requestCode should also state the new rules, because whoever adds a document type will look there first.

A test should use a controllable write task. With codes 12, 13 and 14 it should check that no success message appears while the write is pending, that one appears when it completes, and that the not-recorded message appears when it fails. It should also check that an unknown code and a failed lookup each give "File Upload Failed", write nothing and still dismiss the dialog, and that the map entry and the view do not wait for the write.

@@ -4,7 +4,9 @@
  * the request code. The URL goes both into the activity's fileUrls map, which DetailClickListener
  * later saves as latest_files, and under all_files in the database, where it is keyed by the
  * upload time in seconds. The matching file view is then shown. The progress dialog is dismissed
- * in both the success and the failure case.
+ * in both the success and the failure case, as soon as the download URL task has completed.
+ * Success is announced only after the database has accepted the all_files entry; a failed URL
+ * lookup, an unknown request code and a rejected entry each get a failure message instead.
  */
 package app.signup.listeners;
 
@@ -28,7 +30,8 @@
     public final DetailActivity2 activity;
     public final ProgressDialog progressDialog;
     /**
-     * 12 selects GST, 13 selects RERA and 14 selects PAN; any other value stores nothing.
+     * 12 selects GST, 13 selects RERA and 14 selects PAN; any other value stores nothing and is
+     * reported to the user as a failed upload.
      */
     public final int requestCode;
 
@@ -52,29 +55,30 @@
             Log.d("TAG success", String.valueOf(result.isSuccessful()));
             Log.d("TAG URL", String.valueOf(result));
             if (result.isSuccessful()) {
-                Toast.makeText(activity.getApplicationContext(), "File Uploaded Successfully", Toast.LENGTH_SHORT).show();
+                // Success is not announced here: recordUpload does so once the entry is accepted.
                 progressDialog.dismiss();
                 String URL = result.getResult().toString();
                 Log.d("reqCode ", String.valueOf(requestCode));
                 Log.d("URL", URL);
                 if (requestCode == 12) {
                     activity.fileUrls.put("GST_file_url", URL);
-                    // The timestamp key is in whole seconds, for example 123456 ms becomes "123",
-                    // so two uploads of the same type within one second write to the same child.
-                    activity.databaseRef.child("all_files").child("GST_certificate").child(String.valueOf(System.currentTimeMillis() / 1000)).setValue(URL);
+                    recordUpload("GST_certificate", URL);
                     activity.gstFileView.setVisibility(View.VISIBLE);
                 } else if (requestCode == 13) {
                     activity.fileUrls.put("RERA_file_url", URL);
-                    activity.databaseRef.child("all_files").child("RERA_certificate").child(String.valueOf(System.currentTimeMillis() / 1000)).setValue(URL);
+                    recordUpload("RERA_certificate", URL);
                     activity.reraFileView.setVisibility(View.VISIBLE);
                 } else if (requestCode == 14) {
                     activity.fileUrls.put("PAN_file_url", URL);
-                    activity.databaseRef.child("all_files").child("PAN_certificate").child(String.valueOf(System.currentTimeMillis() / 1000)).setValue(URL);
+                    recordUpload("PAN_certificate", URL);
                     activity.panFileView.setVisibility(View.VISIBLE);
+                } else {
+                    // No document type matches, so nothing has been stored.
+                    showToast("File Upload Failed");
                 }
             } else {
-                // When the URL lookup fails, only the dialog is closed: no toast is shown and
-                // nothing is stored.
+                // When the URL lookup fails, nothing is stored and the user is told so.
+                showToast("File Upload Failed");
                 progressDialog.dismiss();
             }
             }
@@ -82,4 +86,29 @@
         if (result.isComplete()) onUrl.onComplete(result);
         else result.addOnCompleteListener(onUrl);
     }
+
+    /**
+     * Writes the URL under all_files for the given certificate and tells the user the outcome once
+     * the database has answered. No message is shown while the write is still pending.
+     */
+    private void recordUpload(String certificate, String url) {
+        // The timestamp key is in whole seconds, for example 123456 ms becomes "123",
+        // so two uploads of the same type within one second write to the same child.
+        String uploadTime = String.valueOf(System.currentTimeMillis() / 1000);
+        activity.databaseRef.child("all_files").child(certificate).child(uploadTime).setValue(url)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            showToast("File Uploaded Successfully");
+                        } else {
+                            showToast("File uploaded but not recorded, please upload it again");
+                        }
+                    }
+                });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
